Tapping a card in the viewing history can open the wrong video or crash the screen. When the history is reloaded, the rows keep showing the old cards until the next layout pass. The adapter already holds the new list, but a tap still reports the row's old index. The screen looks that index up in the adapter's list, so it may start a different video than the card shows, or run past the end of a shorter list. A tap must either identify the card the user actually sees or do nothing.

Today the click listener is attached once in the holder's constructor. At tap time it calls `mClickListener.onItemClick(view, getLayoutPosition())`. The comment beside it claims that `getLayoutPosition` gives the row's current index in `dataList`. That is only true once the latest layout pass has run. The history screen takes this index and calls `adapter.dataList.get(position).getVideoId()` to decide which video to open. So the index has to be a valid position in `dataList` as it stands at the moment of the tap, and it has to point at the card on screen.

`addData` breaks that assumption. It clears `dataList`, copies the new entries in and calls `notifyDataSetChanged`. From then until RecyclerView lays the rows out again, the visible holders still show the old titles and covers. `getLayoutPosition` still returns the positions from the last layout, but `dataList` already holds the new items. A tap in that window is measured against the old layout and looked up in the new list.

Two examples show the damage. Say the list held three entries and the user taps the third card just as `addData` is called with a single entry. The listener sends 2. The screen then calls `dataList.get(2)` on a list of size 1 and throws. Now say `addData` is called with three different entries. The same tap sends 2, the lookup succeeds, and the screen opens the video of the new third entry while the user is looking at the old one.

RecyclerView already tracks the situation I need to detect. After `notifyDataSetChanged`, the holders are marked invalid until the next layout. Per the RecyclerView documentation, `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that time instead of a stale number. Switching the listener to `getAdapterPosition` and dropping the tap when it returns `NO_POSITION` covers the window after `addData`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this module might be built against. Its deprecation in newer releases does not change its behaviour for a single, unwrapped adapter like this one.

The adapter position alone is not enough, though, because `dataList` is a public field. The history screen only reads it today, but any code holding the adapter can change it without notifying. In that case RecyclerView has no idea the data moved and would hand back a perfectly valid-looking position. So the holder also remembers which `ListDTO` it was last bound to. `onBindViewHolder` records it next to the title and cover, and the listener only fires when `dataList.get(position)` is that same object. I compare by identity on purpose. The question is whether this holder is showing this exact entry. An `equals` on `ListDTO` might match a different entry with the same fields, and I do not want to depend on how it is defined. A plain range check against `dataList.size()` comes before the lookup so that a shrunken list cannot throw.

I considered a different approach: find the bound item's current index in `dataList` and report that, so the tap still goes through even while the list is being replaced. That would report an index for a card the user tapped under the old list, resolved against the new one. A freshly loaded history list probably consists of new objects anyway, so the search would rarely succeed. Worse, it would make the reported index depend on list contents in ways the caller cannot predict. Ignoring the tap is the honest outcome. The window is a single layout pass, and the user can simply tap again once the new cards are drawn.

I also considered `getItemViewType`, which gives every position its own view type. That affects how holders are pooled, not which index a tap reports. Each holder is still rebound after `notifyDataSetChanged`, so the recorded bound item stays in step with what the row shows. I leave that method alone.

The listener still assumes `mClickListener` has been set. The history screen sets it right after creating the adapter, and guarding it is a separate concern from this fix, so I do not touch it here. What the caller receives on a successful tap is unchanged: the row's index into `dataList`. That is exactly what the screen already expects. The home and search adapters still pass `getPosition()` instead, and the header note keeps saying so.

Several comments become false or incomplete with this fix. The header says a tap sends the card's current row index. It should say the index is into `dataList`, matches the tapped card, and that unmatched taps are dropped. The comment above the listener names `getLayoutPosition` and must describe the new checks. The `addData` doc should mention that taps are ignored until the rows are laid out again. The listener interface keeps its existing Chinese description and gains a line stating what `position` guarantees.

A test should pin down four cases. First, a holder bound to item 2 of a three-item list, tapped after a layout, reports 2. Second, a holder tapped between `addData` and the next layout reports nothing. Third, after `addData` with a one-item list and a fresh layout, tapping the single row reports 0. Fourth, a holder whose bound item has been swapped out of `dataList` directly, without any notification, reports nothing. A Robolectric test with a real RecyclerView and an immediate layout can drive the first three cases. The fourth can replace an element of the public `dataList` and perform a click on the holder's `clMain`.

Under the new behaviour, the two earlier examples change. The tap on the third card while `addData` runs with one entry gets `NO_POSITION` and is ignored, instead of ending in `dataList.get(2)` on a size-one list. The tap during replacement with three new entries is ignored too, instead of opening the new third entry's video. After the next layout, the same taps report the position of the card actually drawn under the finger.

@@ -1,9 +1,11 @@
 /*
  * Shows the viewing history as a list of ListDTO video cards. Each card shows a title, a cover
  * with rounded corners, the total episode count and the episode watched up to. addData replaces
- * the list and redraws all rows. A tap on a card's main layout sends the card's current row index
- * to the listener given to setOnItemClickListener. That index differs from the home and search
- * adapters, which pass the item's getPosition() value.
+ * the list and redraws all rows. A tap on a card's main layout sends the card's index in dataList
+ * to the listener given to setOnItemClickListener, so dataList.get(position) is the card that was
+ * tapped. Taps that cannot be matched to a card in dataList, such as those that land while the
+ * list is being replaced, are dropped. That index differs from the home and search adapters,
+ * which pass the item's getPosition() value.
  */
 package com.belmevel.quickapp.sdk.adapter;
 
@@ -37,6 +39,8 @@
 
     /**
      * Clears before copying, so this replaces the list. An empty argument leaves no rows.
+     * Until the rows have been laid out again they still show the old cards, so taps in that
+     * window are ignored rather than reported with an index into the new list.
      */
     public void addData(List<ListDTO> data) {
         dataList.clear();
@@ -74,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         ListDTO data = dataList.get(position);
+        // Remember which card this row shows, so a tap can be checked against dataList.
+        holder.boundItem = data;
         holder.tvTitle.setText(data.getTitle());
         // The cover is cropped with a 16-pixel corner radius, smaller than the 30 used by the
         // banner pages.
@@ -92,6 +98,8 @@
 
     /**
      * 自定义RecyclerView Item的点击事件
+     * position is the tapped card's index in dataList at the time of the tap. It is only sent
+     * when that entry is the card the row shows, so dataList.get(position) is always valid.
      **/
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -102,6 +110,8 @@
         public TextView tvTitle, tvCount, tvCount2;
         public ImageView ivBg;
         public ConstraintLayout clMain;
+        // The entry this holder was last bound to; null until the first bind.
+        private ListDTO boundItem;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -110,12 +120,21 @@
             tvCount = view.findViewById(R.id.item_count);
             tvCount2 = view.findViewById(R.id.item_count2);
             clMain = view.findViewById(R.id.cl_main);
-            // The listener is attached once per holder. getLayoutPosition at tap time gives the
-            // row's current index in dataList.
+            // The listener is attached once per holder. The index is taken from the adapter at
+            // tap time and checked against the card this holder last showed, so a tap on a row
+            // that still shows an old card after addData, or whose card has left dataList, is
+            // ignored instead of sending an index that names another video or none at all.
             clMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListener.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    if (dataList.get(position) != boundItem) {
+                        return;
+                    }
+                    mClickListener.onItemClick(view, position);
                 }
             });
         }
